Showing the solution of the anagram picture exercise can leave two tiles stacked on the same answer slot. If the learner has put a distractor or another wrong tile into a slot, the answer tile is moved onto it while the wrong tile stays put. Showing the solution and resetting also stop running tile animations, but only the tiles they move on purpose are put back in place, so a tile caught mid-flight stays stranded between two cells. After either action, every tile should sit exactly on its own place, and no two tiles should share one.

Tile placement rests on one invariant. Each NumbLetter has a refersTo index into letterPositions and placeHolders. Indices below allLettersLength are grid cells, and the ones from allLettersLength upward are answer slots. With N tiles and N cells, every position holds at most one tile, and OnLetterTileClicked guards this by refusing any place holder that some tile already refers to. The drawn location should always equal letterPositions[refersTo], apart from the short time an animation is moving a tile there.

showSolution breaks the invariant. It calls abortAnimation, then walks the first rightAnswer.length() tiles, sets each one's location to letterPositions[i + allLettersLength], whitens it and sets refersTo to that slot. Nothing happens to whatever already referred to that slot. Take the answer "HAUS" with distractors "Xy": N is 6, A is 4, and the slots are 6 to 9. Say the learner has put X (tile 4) into slot 6. Today H gets refersTo 6 and is drawn there, but X also keeps refersTo 6 and its location. The two tiles overlap and the data says two tiles occupy one position. The cell H left behind stays empty. A later childReset fills its occupiedIndices from refersTo and does not notice the clash. Because X differs from 'H' at slot 6, it then moves X out of the slot, but only by luck of the data.

The second weakness is shared by showSolution and childReset. abortAnimation only calls stopAnimation on each tracked animator and clears the list, and its comment says callers then place tiles directly. Both changeLetterWithLetter and changeLetterWithPlaceholder update refersTo at once and let the animation catch up. So a tile stopped halfway already has its new refersTo but an in-between location. showSolution then places only the answer tiles, and childReset only the wrong slot tiles. Any other tile in flight stays where it stopped. For example, a tile going from cell 1 to cell 3 during a reset keeps refersTo 3 but sits between the cells, and clicks on cell 3's place holder are refused because it counts as occupied.

My fix keeps the refersTo bookkeeping as the single source of truth and draws from it at the end. I add a small private helper that puts every tile at letterPositions[letter[i].refersTo]. Both showSolution and childReset call it as their last step, after all refersTo changes are settled. Any tile abortAnimation left mid-flight then snaps to where its index says it is. The loop at the end of the lettersPanel resize listener already does exactly this, so it calls the same helper, and its comment about fresh random spots moves to the call.

For the clash in showSolution, I build an occupancy table the same way childReset does. The answer tiles claim slots allLettersLength to allLettersLength + A - 1 first. Then every other tile that sits in a grid cell claims that cell. Any other tile that still refers to a slot has lost it, so it moves to the first free grid cell and turns white, since a green colour only means something inside a slot. There are always enough free cells. The non-answer tiles in cells take up some count of cells, and the free cells number N minus that count. That equals A plus the number of non-answer tiles in slots, which is never less than the number of tiles that need a cell. In the example, X gets refersTo equal to the first grid cell still free, and both tiles end up drawn on distinct places.

childReset already has a free cell search: a for loop that tests occupiedIndices[j] before j < occupiedIndices.length - 1 and, if it ran out of cells, would fall through into the slot range. I move the search into a second helper that only looks at indices below allLettersLength and returns -1 when none is free. Both methods share it. The counting argument from the method's own comment still holds, so -1 should not occur. If it ever did, the tile is left where it is instead of being piled onto the last slot. childReset also stops calling setLocation for each moved tile, because the final placement call now covers every tile.

I considered making abortAnimation snap tiles itself, since every caller wants that. But ancestorResized also calls it, at a moment when letterPositions may still hold the sizes from before the resize, before the lettersPanel listener has recomputed them. Keeping the snap in the callers that have finished their bookkeeping is clearer. abortAnimation's comment gets a clause saying stopped tiles stay where they were halted, so the contract is explicit.

Some behaviour stays as it is. showSolution still hides the accept button, still puts tile i into slot i + allLettersLength for the first A tiles, and still whitens them. childReset still enables picture help when allowed, and it still leaves correctly placed slot tiles where they are, green or not. Non-answer tiles that were in grid cells keep their cell during showSolution. The random offsets inside cells are unchanged because letterPositions is not recomputed.

One edge case is duplicate characters. With the answer "ANNA", only tiles 0 to 3 are put into slots by showSolution. If a lowercase or uppercase distractor happened to equal an answer character and sat green in a slot, it is now moved out and whitened, which is right because the slot belongs to the answer tile. Another edge case is when nothing was placed yet: no non-answer tile refers to a slot, the displacement loop does nothing, and the answer tiles leave their cells empty, exactly as before.

A test should drive the clicks so that a distractor sits in the first slot, then call showSolution. It should assert that every refersTo is distinct, that the answer tiles fill the slots in order, and that each tile's location equals letterPositions at its refersTo. A second case should start a move and call childReset before the animation ends, then check that the moving tile sits exactly on its target cell. The existing solved check for the exercise should keep passing, since the answer tiles still end up in their slots.

@@ -416,12 +416,9 @@
                     placeHolders[i].setSize(size, size);
                 }
 
-                // Move all the letters to their current positions
-                for (int i = 0; i < allLettersString.length(); i++) {
-                    // Placed directly without animation, so a resize also draws fresh random spots
-                    // within the cells.
-                    letter[i].setLocation(letterPositions[letter[i].refersTo]);
-                }
+                // Move all the letters to their current positions, directly without animation, so
+                // a resize also draws fresh random spots within the cells.
+                placeAllLetters();
                 // Hide the answer slot panels
                 for (int i = 0; i < AnagramPicture.this.rightAnswer.length(); i++) {
                     deltaPanels[i].setVisible(false);
@@ -634,7 +631,8 @@
     }
 
     /**
-     * Stops every tracked animation and forgets them; callers then place tiles directly.
+     * Stops every tracked animation and forgets them; stopped tiles stay where they were halted,
+     * so callers then place tiles directly.
      */
     private void abortAnimation() {
         synchronized (animators) {
@@ -646,26 +644,71 @@
     }
 
     /**
+     * Puts every tile directly onto the position its refersTo index names, so tiles stopped
+     * halfway by abortAnimation do not stay between two places.
+     */
+    private void placeAllLetters() {
+        for (int i = 0; i < letter.length; i++) {
+            letter[i].setLocation(letterPositions[letter[i].refersTo]);
+        }
+    }
+
+    /**
+     * Returns the first grid cell index (below allLettersLength) not marked in occupied, or -1 when
+     * every cell is taken.
+     */
+    private int firstFreeCell(boolean occupied[]) {
+        for (int j = 0; j < allLettersLength; j++) {
+            if (!occupied[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the answer tiles, which are the first A entries of letter, directly into their slots in
-     * order and clears their green colour.
+     * order and clears their green colour. Any other tile still sitting in a slot is sent to the
+     * first free grid cell and whitened, so no two tiles share a position; every tile is then
+     * placed at its recorded position.
      */
     @Override
     public void showSolution() {
 
         abortAnimation();
         acceptButton.setVisible(false);
+        boolean occupiedIndices[] = new boolean[placeHolders.length];
         for (int i = 0; i < rightAnswer.length(); i++) {
-            letter[i].setLocation(letterPositions[i + allLettersLength]);
             letter[i].setBackground(Color.white);
             letter[i].refersTo = i + allLettersLength;
-        }
+            occupiedIndices[letter[i].refersTo] = true;
+        }
+        // All slots now belong to the answer tiles; the other tiles keep their cells.
+        for (int i = rightAnswer.length(); i < allLettersLength; i++) {
+            if (letter[i].refersTo < allLettersLength) {
+                occupiedIndices[letter[i].refersTo] = true;
+            }
+        }
+        // Cells left by the answer tiles are at least as many as the other tiles still in slots.
+        for (int i = rightAnswer.length(); i < allLettersLength; i++) {
+            if (letter[i].refersTo >= allLettersLength) {
+                int j = firstFreeCell(occupiedIndices);
+                if (j < 0) {
+                    continue;
+                }
+                letter[i].refersTo = j;
+                letter[i].setBackground(Color.white);
+                occupiedIndices[j] = true;
+            }
+        }
+        placeAllLetters();
         return;
     }
 
     /**
-     * Sends every wrongly placed slot tile back to the first free position, leaving correct ones
-     * in their slots. With N cells and N tiles, a tile in a slot means a cell is free, so the scan
-     * stops inside the grid.
+     * Sends every wrongly placed slot tile back to the first free grid cell, leaving correct ones
+     * in their slots, and then places every tile at its recorded position. With N cells and N
+     * tiles, a tile in a slot means a cell is free.
      */
     @Override
     protected void childReset() {
@@ -682,16 +725,15 @@
         for (int i = 0; i < this.allLettersLength; i++) {
             if (this.letter[i].refersTo >= this.allLettersLength
                     && this.letter[i].getLetter() != this.rightAnswer.charAt(letter[i].refersTo - this.allLettersLength)) {
-                int j = 0;
-
-                for (; occupiedIndices[j] && j < occupiedIndices.length - 1; j++) {
-                    ;
-                }
-                this.letter[i].setLocation(letterPositions[j]);
+                int j = firstFreeCell(occupiedIndices);
+                if (j < 0) {
+                    continue;
+                }
                 this.letter[i].refersTo = j;
                 occupiedIndices[j] = true;
             }
         }
+        placeAllLetters();
         return;
     }
 
